The image store and the GIF sticker store each have a base "app categories" endpoint that takes an app name, but the only way to get a URL out of them is a single hard-wired app name per store. Any screen that needs the categories for a different app name has to glue strings onto the endpoint by hand, with no encoding of spaces or symbols. The image store also spells out its full URL twice instead of reusing the base. Callers should be able to get a correctly encoded app-categories URL for any app name from either store. Existing URLs must stay exactly as they are.

Both URL holders in ApiConstants follow the same pattern. A static initializer assigns private static final strings, and a single instance exposes them through getters. NormalImageStoreUrls keeps imageStoreBaseUrl, which ends in "?appname=", next to imageStoreAppUrl. The second is the same literal written out again with "NIS3DorneNia" on the end. Only the second can be read, through getImageStoreAppUrl. GifStoreUrls does better and builds appCategoriesNisUrl as appCategoriesBaseUrl + "NIS3ShareDilSe". Its base is private too, though, and only the finished NIS URL is exposed through getAppCategoriesNisUrl.

The gap is that the endpoints take the app name as a query parameter, yet the class has no way to fill that parameter with anything but the two baked-in names. A new sticker pack or app variant needs one of two things: yet another hard-coded constant per name, or callers that rebuild the URL themselves from a duplicated literal. The raw name then goes into the query string unencoded. A name with a space, an ampersand or a non-ASCII letter would produce a broken or ambiguous request.

I want one method per store that takes an app name and returns the base URL with the name appended, properly encoded. On NormalImageStoreUrls that is getImageStoreUrlForApp(String appName), built from imageStoreBaseUrl. On GifStoreUrls it is getAppCategoriesUrl(String appName), built from appCategoriesBaseUrl. Both stores use the same "?appname=" query format, so the encoding belongs in one private static helper on the outer ApiConstants class, encodeAppName. The nested static classes can call a private static method of their enclosing class directly, so nothing has to become public just to share it.

I keep the bases private. Making imageStoreBaseUrl and appCategoriesBaseUrl public would be the quickest way to let callers build URLs, and the code almost invites it, since categoryJsonUrl is already public. Doing so would hand the encoding back to every caller, which is exactly the part that goes wrong. A method that takes a plain name and returns a finished URL leaves no way to skip the encoding.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is newer and may not exist on every runtime this app targets, while the String overload is universally available. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be supported, so I wrap the exception in an IllegalStateException instead of pushing a checked exception onto callers. URLEncoder produces form encoding, so a space becomes "+". In a query string the server side reads that back as a space, so it is the right form here. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

There is one input edge case. A null, empty or whitespace-only app name would produce a URL ending in "appname=" or "appname=+", which asks the server for nothing meaningful. The helper rejects those with an IllegalArgumentException that says the app name must not be empty. It does not trim or otherwise alter a valid name before encoding. Otherwise a caller who passes exactly what the server expects could get something different back.

While here, I derive imageStoreAppUrl from imageStoreBaseUrl + "NIS3DorneNia" rather than repeating the full literal. The resulting string is character-for-character identical to today's. Its benefit is that the base URL now exists in one place for both the fixed getter and the new method. This is also why imageStoreBaseUrl stops being dead. The header comment claims that every getter returns the same static values. With methods that now take an argument, that is no longer true, so I extend it to mention the per-app URL builders.

Callers see no other difference. The Kotlin activities keep calling getAppCategoriesNisUrl, getImageStoreAppUrl, the JsonKeys fields and GifStoreUrls.categoryJsonUrl, and they get the same strings as before. JsonKeys is untouched.

Here are two examples. Today, for the GIF store, the only reachable URL is ".../gif-stickers-store/app-categories-json.php?appname=NIS3ShareDilSe". With the new method, getAppCategoriesUrl("NIS3ShareDilSe") returns exactly that string, because the name has no characters that need encoding. getAppCategoriesUrl("My Stickers & More") returns the base followed by "My+Stickers+%26+More", where hand concatenation would have given a raw space and a stray "&" that splits the query. For the image store, getImageStoreUrlForApp("") now throws IllegalArgumentException instead of quietly returning the bare base URL. A test should check three things: each new method with the built-in names matches the existing getter exactly, spaces and "&" are encoded as above, and blank or null names are rejected.

@@ -1,11 +1,30 @@
 /*
  * Holds fixed strings for a remote content store: three JSON key names plus HTTP endpoints for an
  * image store and a GIF sticker store. Each nested class fills its values in a static initializer
- * and keeps one instance whose getters return those same static values.
+ * and keeps one instance whose getters return those same static values; the two store classes can
+ * also build their app-categories URL for any app name, URL-encoded.
  */
 package com.dornenia.content;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ApiConstants {
+
+	/**
+	 * Encodes an app name for use as the appname query value of the store endpoints.
+	 * Rejects null, empty or blank names, which would request no app at all.
+	 */
+	private static String encodeAppName(String appName) {
+		if (appName == null || appName.trim().isEmpty()) {
+			throw new IllegalArgumentException("appName must not be empty");
+		}
+		try {
+			return URLEncoder.encode(appName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 
 	public static final class JsonKeys {
 	    public static JsonKeys instance;
@@ -50,13 +69,20 @@
 			return imageStoreAppUrl;
 		}
 
+		/**
+		 * Builds the image store app-categories URL for the given app name, URL-encoded.
+		 */
+		public String getImageStoreUrlForApp(String appName) {
+			return imageStoreBaseUrl + encodeAppName(appName);
+		}
+
 		private NormalImageStoreUrls() {
 		    super();
 		  }
 
 		  static {
 		    imageStoreBaseUrl = "http://www.store-server.example/normal-image-store/app-categories-json.php?appname=";
-		    imageStoreAppUrl = "http://www.store-server.example/normal-image-store/app-categories-json.php?appname=NIS3DorneNia";
+		    imageStoreAppUrl = imageStoreBaseUrl + "NIS3DorneNia";
 		    instance = new NormalImageStoreUrls();
 		  }
 	}
@@ -75,6 +101,13 @@
 			return GifStoreUrls.appCategoriesNisUrl;
 		}
 
+		/**
+		 * Builds the GIF store app-categories URL for the given app name, URL-encoded.
+		 */
+		public String getAppCategoriesUrl(String appName) {
+			return GifStoreUrls.appCategoriesBaseUrl + encodeAppName(appName);
+		}
+
 		private GifStoreUrls() {
 		}
 
